Pressing a control again while the work of its previous press is still running starts a second coroutine beside the first. For the category, series, season and playlist presses, the two runs then compete for scroll position and focus, and an older press can win. For the login press, two logins can run at once.

For those four presses, the newest press should win, including a category press that only moves focus. A login press should do nothing while a login is running. This must hold across recomposition. The pulse and cast-off presses stay as they are.

The branches I care about all end in a bare `scope.launch`, and the returned `Job` is dropped. Nothing in `invoke()` can therefore tell whether an earlier press is still working, let alone stop it. One press at a time is fine. Two quick presses on a remote control give two coroutines in the same scope, both holding the same `LazyListState` and the same focus requesters.

The category press shows it best. Suppose the first press computes `idx` 1 and a second press, made while the list still scrolls, computes `idx` 4. Today both `ScrollAndFocusItem(listState, 1, …)` and `ScrollAndFocusItem(listState, 4, …)` are launched, and neither knows of the other. Where focus ends up depends on which of them finishes last, so the older press can take focus back to item 1.

The other arm of that same branch has a quieter form of the problem. It calls `req.requestFocus()` immediately, but a scroll coroutine from an earlier press may still be alive. That coroutine probably asks for focus when its scroll ends, and focus then jumps away from `req` after the user has already moved on. Handling only the launches would miss this, so this arm has to cancel the running work as well.

Login needs the opposite rule. Each press builds a `LoginAction` and launches `action.run()`, so two presses mean two runs that share the loading flag, the error state and the input holders. Cancelling the first in favour of the second is wrong here, because a request may already be on its way and the loading flag could be left set. While one login is running, a further press should simply do nothing.

The obvious place for the `Job` is a field on `DispatchLambda`, but I don't think that holds. The login screen builds its callback with a direct constructor call, and a recomposition probably builds a fresh one. Login itself is likely to cause that recomposition, since it works on the loading state. A field would then be empty exactly when the second press arrives.

So the record has to outlive the instance. I keep it in a private companion object, as a map from scope and branch to the running `Job`. The scope is the right owner because it is what the screen keeps while callbacks come and go. The branch has to be part of the key too, otherwise a category press could cancel a series state that is still being applied.

A static map that holds scopes invites a leak, so each entry must end with its job. An `invokeOnCompletion` handler removes it, and cancelling the scope completes its children, which clears them as well. The removal uses the two-argument `remove(key, job)`. When press two replaces press one in the map, the late completion of press one must not delete the entry of press two. `ConcurrentHashMap` provides that call and also covers a completion handler that runs on another thread.

Order matters at the start of a job. On a dispatcher that runs immediately, a plain `launch` could execute part or all of its body before I have stored the `Job`, and a press triggered from inside that body would find nothing. I therefore launch with `CoroutineStart.LAZY`, store the job, register the handler and only then call `start()`. If the scope is already cancelled, the handler fires during registration and the entry disappears at once.

Cancelling is a request, so the old coroutine may still have cleanup to run. If that cleanup writes a state holder after the new work has written it, the older press wins again by another route. For this reason `launchLatest` cancels the previous job at press time and joins it inside the new coroutine before running the block. With no previous job there is nothing to join. The price is that work which ignores cancellation delays its successor, and I accept that over letting them overlap.

With the same example under the new lines, the press with `idx` 1 stores its job. The press with `idx` 4 cancels it, waits for it to finish, and then scrolls and focuses for 4 alone. For login, the first press stores an active job and the second returns from `launchUnlessRunning` without launching. Once the first job completes, its entry is gone and the next press logs in normally, whether the first attempt succeeded or failed.

The series and playlist branches do more than move focus, since they also receive several state holders. Restarting them is reasonable because a new press runs `applySeriesState` or `selectPlaylist` again from the beginning with its own arguments. It does assume that neither function toggles a value in a way that makes a half-finished first run matter. That still has to be checked in those two functions before this goes in.

The launches for branches 0 and 4 stay direct, and the comment on the new helpers says why. The pulse gets a step that can differ from press to press, so dropping or cancelling one run could lose it. A cast deletion has to finish once it is started, and a second one may concern another cast. Neither fits "newest wins" or "ignore while running" without a decision that nobody has asked for.

From a caller's side, no constructor and no field changes, and `invoke()` still returns before the launched work is done. The existing comment on the series branch that says so therefore stays true. `ScrollAndFocusItem` still fits as the `block` argument, because the helpers take the same function type as `launch`. The season block still gets a `CoroutineScope` as `this`, so the `SeasonFocusEffect` call needs no change.

A test should use a controlled test scope and two separate `DispatchLambda` instances, because a single instance would also pass with a plain field. It should pin down that a second category press leaves only the later index focused, and that a press outside focus mode stops a pending scroll. A second login press during a running login must launch nothing, while one after completion must launch again. The last case worth having is that work in one scope or branch leaves work in another untouched.

@@ -25,7 +25,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalnovia.xtream.XtreamSeason
 import com.zalnovia.xtream.XtreamSeriesInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -139,6 +142,62 @@
         accountInput: MutableState<String>,
         passwordInput: MutableState<String>,
     ) : this(6, loading, scope, callback, error, account, accountInput, passwordInput)
+
+    private companion object {
+        // Jobs that are still running, by the scope they run in and the branch that started them.
+        // All instances share the map, because a recomposition can build a new DispatchLambda
+        // while the work of the old one is still going on. An entry is removed when its job
+        // completes, which includes cancellation of the scope, so no scope is held for longer
+        // than its work lasts.
+        val running = ConcurrentHashMap<Pair<CoroutineScope, Int>, Job>()
+    }
+
+    private val workKey: Pair<CoroutineScope, Int>
+        get() = scope to branch
+
+    /**
+     * Runs block in place of any earlier work of this branch in the same scope, so the newest
+     * press decides where scroll position and focus end up.
+     *
+     * Branches 0 and 4 do not use this or launchUnlessRunning: each pulse gets its own previous
+     * step, and a cast deletion must run to its end once it has been started.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        val previous = cancelRunning()
+        launchTracked {
+            // The cancelled job may still have cleanup to do; waiting for it keeps that cleanup
+            // from overwriting what block does.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Runs block only if this branch has no active work in the same scope; otherwise the press is
+     * ignored and the running work goes on undisturbed.
+     */
+    private fun launchUnlessRunning(block: suspend CoroutineScope.() -> Unit) {
+        if (running[workKey]?.isActive == true) return
+        launchTracked(block)
+    }
+
+    /** Cancels the running work of this branch in the same scope and returns its job, if any. */
+    private fun cancelRunning(): Job? {
+        val previous = running[workKey]
+        previous?.cancel()
+        return previous
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val key = workKey
+        // The job is started only after it is in the map, so a dispatcher that runs the body at
+        // once cannot get ahead of the bookkeeping.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        running[key] = job
+        // Removing by key and job leaves the entry alone if a newer job has replaced this one.
+        job.invokeOnCompletion { running.remove(key, job) }
+        job.start()
+    }
 
     /**
      * The slots hold state holders, not values, so each call reads their values as they are at
@@ -173,8 +232,11 @@
                     val listState = third as LazyListState
                     // The items list must hold one FocusRequester per category, so the computed
                     // index lines up with it.
-                    scope.launch(block = ScrollAndFocusItem(listState, idx, items as List<FocusRequester>))
+                    // A scroll that is still under way for an earlier press is cancelled first.
+                    launchLatest(block = ScrollAndFocusItem(listState, idx, items as List<FocusRequester>))
                 } else {
+                    // A pending scroll would otherwise take the focus back once it ends.
+                    cancelRunning()
                     val req = fifth as FocusRequester
                     // Any exception from requestFocus is caught, so the click never throws here.
                     runCatching { req.requestFocus() }
@@ -188,7 +250,8 @@
                 val state3 = third as MutableState<*>
                 // The series state is applied in a coroutine, so invoke() returns before it
                 // finishes.
-                scope.launch {
+                // A newer press cancels an older one that is still being applied.
+                launchLatest {
                     applySeriesState(
                         series, state, state1, state2, state3, requester
                     )
@@ -200,7 +263,8 @@
                 val listState = third as LazyListState
                 val firstFocus = fourth as FocusRequester
                 val sidebarFocus = fifth as FocusRequester
-                scope.launch {
+                // Only the season of the newest press may move the focus.
+                launchLatest {
                     // The SeasonFocusEffect is built inside the coroutine and run with that
                     // coroutine as its scope.
                     SeasonFocusEffect(
@@ -239,7 +303,9 @@
                 // The LoginAction is built from the state holders when the click happens, and its
                 // run() is suspended in the coroutine.
                 val action = LoginAction(first as LoginCallback, state as MutableState<Boolean>, second as MutableState<String?>, third as MutableState<Any?>, fourth as MutableState<String>, fifth as MutableState<String>)
-                scope.launch { action.run() }
+                // A login that is already running is left to finish, and this press is ignored.
+                // Cancelling it instead could abandon a request that has already been sent.
+                launchUnlessRunning { action.run() }
             }
             else -> {
                 val listState = third as LazyListState
@@ -247,7 +313,8 @@
                 val playlists = fifth as List<*>
                 val playlistState = first as MutableState<*>
                 val selectedId = second as MutableState<String?>
-                scope.launch {
+                // A newer selection cancels an older one that is still scrolling or focusing.
+                launchLatest {
                     selectPlaylist(listState, fr, state, playlistState, playlists, selectedId)
                 }
             }
